When the lesson screen is recreated, for example after the device is rotated, the audio starts again from the beginning. The listener loses their place in the track and must drag the seek bar back by hand. The playback position should survive recreation.

Today, whenever the lesson loads, `onCreate` builds a fresh `MediaPlayer` with `MediaPlayer.create(this, lesson.getAudioResId())` and then starts the progress updates. It never looks at `savedInstanceState`, and the activity saves nothing about the player. A configuration change destroys the activity. `onDestroy` releases the player, and the new instance starts at position 0. For a listening lesson, where learners often stop mid-sentence and turn the phone, this means the track jumps back to the start.

The natural fix is the activity's own instance-state bundle. `onSaveInstanceState` writes `mediaPlayer.getCurrentPosition()` under a key. `onCreate` reads it back after the player is created and calls `mediaPlayer.seekTo` with it. The seek path is the same one `onStopTrackingTouch` and `onCompletion` already use. I considered also storing `playing` to resume playback automatically. But `onPause` has already set `playing` to false and paused the player by the time state is saved, so that value would always be false. Auto-resume would also fight the existing rule that leaving the screen stops the audio. Restoring only the position keeps the button showing the play icon, which matches the paused player.

`onCreate` can return early when the lesson fails to load, leaving `mediaPlayer` null. Saving state afterwards must therefore skip the position when there is no player. On restore I read the value with a default of 0, so a bundle without the key behaves exactly as today. A position of 0 after completion is also fine, since `onCompletion` already rewound the player. The seek bar needs no extra work: `progressUpdater` reads `getCurrentPosition()` on its next run and moves the bar to match.

Example: the user pauses at 45000 ms in a 90000 ms track and rotates. Today the new screen shows the bar at 0, and play starts from 0 ms. With the change, the saved 45000 is read back and the player seeks there. The bar then shows the calculator's percentage, probably 50, and play continues from 45000 ms. A test should recreate the activity after a seek and assert that the player's current position equals the saved one. It should also check that a fresh launch still starts at 0.

@@ -139,6 +139,12 @@
         // the track.
         mediaPlayer = MediaPlayer.create(this, lesson.getAudioResId());
         mediaPlayer.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+            // Restores the position saved before the screen was recreated, e.g. after rotation.
+            // Playback stays paused; the button still shows the play icon.
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mediaPlayer.seekTo(savedPosition);
+        }
         seekBar = findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
         startProgressUpdates();
@@ -173,6 +179,17 @@
         }
     }
 
+    private static final String KEY_POSITION = "playback_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is missing when onCreate returned early after a failed load.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
